When the scroll-to-top event reaches the seek product grid, the grid animates through every row between the current position and the first item. Near the top this looks right, but after someone has paged far down, the animation lasts longer with every extra row and binds all the products it passes. The way back to the top should be short from any depth, still ending on the first item with a brief animation. From far down, skipping most of the rows is acceptable. Close to the top, and when the grid is empty, the behaviour should stay as it is today.

The collector on `homeSharedViewModel.scrollTopEventStream` answers each event with a single call, `binding.homeSeeks.smoothScrollToPosition(0)`. It never looks at where the grid currently stands, so an event received two rows down and an event received a hundred rows down are treated the same way.

That is a problem because of how `RecyclerView` performs a smooth scroll. The default scroller for linear and grid layouts moves at a speed based on screen density, not within a fixed duration, so the animation time grows with the distance. The rows in between are really scrolled through, which means they are laid out and their items are bound on the way. In a paged grid the distance has no useful upper bound, because it grows as the user keeps loading pages. The event is meant as a shortcut, and it is slowest exactly when the shortcut is most useful.

Replacing the call with `scrollToPosition(0)` would make it instant, but it would also remove the animation for someone who is only a few rows down, where it works well and shows what has happened. A custom smooth scroller with a higher speed is another option. It would still bind every row, only faster, and its speed would have to be tuned against an unknown depth. I prefer to limit the animated distance: if the grid is far down, it first jumps to a position a few rows below the top, and then it uses the same smooth scroll as today for the remainder.

The limit should count rows, not items, because the number of rows decides how far the grid moves. I set `SCROLL_TOP_ANIMATED_ROWS` to 6 and multiply it by `spanCount` from the layout manager, which gives an item position. If some items span the full width, that position lies more than six rows down, since each row then holds fewer items. The animation becomes slightly longer in that case, but it remains bounded. Finding the exact row through the span lookup would be more precise, yet I do not think the extra work is justified for a visual limit.

Take a grid with two columns whose first visible item is at position 120, with every item one span wide. Today the smooth scroll crosses 60 rows. With the new code the limit is 6 times 2, which is 12. Since 120 is greater than 12, the grid jumps to position 12 and animates over six rows. If the first visible item is at position 8, the check `firstVisible <= animatedItems` holds, and the only call is `smoothScrollToPosition(0)`, exactly as now. At position 12 the check also holds, so the boundary takes the plain path and no pointless jump to the current position occurs.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the children still show the old rows until that layout has run. If the smooth scroll started immediately, it could begin from the old rows. I therefore start it through `list.post`, which runs after the pending layout, because a requested layout holds back ordinary messages on the main thread until it is done. `scrollToPosition` also stops a scroll that is already running, so a fling does not carry the grid away from the jump target.

An empty grid, or one that has not been laid out yet, makes `findFirstVisibleItemPosition` return `NO_POSITION`, which is -1. That value is below any limit, so this case follows the existing path and needs no separate branch. The jump target always exists when the jump happens, because it is smaller than the position of an item that is on screen at that moment. Two events in quick succession are harmless too: the second one either repeats the jump or finds the grid near the top and continues the smooth scroll to position 0.

The posted block might run after the view has been torn down. For that reason the helper receives the `RecyclerView` as a parameter and the block uses that reference, so it does not read `binding` later. A smooth scroll on a list without children simply ends. I considered a suspending wait for the layout instead, but cancelling it between the two steps would leave the grid six rows short of the top.

The effect stays inside this fragment. `HomeFragment` creates it with the no-argument constructor, which does not change, and the helper is private. The collector passes `layoutManager`, which is already in scope there, so no lookup or cast is needed. The class comment mentions the scroll-to-top events, so it should also say that the animation is limited to the first rows. The jump itself is visible to users from far down, and that is intended.

A test should use a two-column grid with plenty of items. From position 120, it should check that the grid ends at position 0 and that items well between 12 and 120 are not bound on the way. From positions 8 and 12, it should check that no jump happens. An empty grid should accept the event without an exception. It is also worth running the far case with four columns, where the limit becomes 24, because that shows that the limit follows `spanCount`.

@@ -3,6 +3,9 @@
  * adapter gets its data from this fragment's view model pager. Refresh and scroll-to-top events
  * come from a view model shared with the parent fragment. All collectors start from the view
  * lifecycle scope inside repeatOnResumed.
+ *
+ * Scroll-to-top animates over the first few rows only. From further down, the grid jumps close to
+ * the top first, so the way back stays short however many pages have been loaded.
  */
 package kx.feature.home.seek
 
@@ -11,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -24,6 +28,12 @@
 import kx.ui.repeatOnResumed
 import kx.ui.setSafeAdapter
 import kx.ui.viewLifecycleScope
+
+/**
+ * Number of rows that scroll-to-top animates over. It counts rows rather than items, so the
+ * animated distance does not depend on the span count of the grid.
+ */
+private const val SCROLL_TOP_ANIMATED_ROWS = 6
 
 @AndroidEntryPoint
 class HomeSeekFragment : Hilt_HomeSeekFragment<FragmentHomeSeekBinding>(FragmentHomeSeekBinding::inflate) {
@@ -79,7 +89,7 @@
 
                 launch {
                     homeSharedViewModel.scrollTopEventStream.collectLatest {
-                        binding.homeSeeks.smoothScrollToPosition(0)
+                        scrollGridToTop(binding.homeSeeks, layoutManager)
                     }
                 }
 
@@ -97,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Brings [list] back to its first item with a short animation, however far down it is.
+     *
+     * A smooth scroll binds every row it passes and takes longer the further it has to go, so
+     * from far down the list first jumps to [SCROLL_TOP_ANIMATED_ROWS] rows of items below the
+     * top and only the rest is animated.
+     */
+    private fun scrollGridToTop(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val animatedItems = SCROLL_TOP_ANIMATED_ROWS * layoutManager.spanCount
+        // NO_POSITION is below any limit, so an empty or not yet laid out list never jumps.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisible <= animatedItems) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // Also stops a running fling, which would otherwise carry the list away again.
+        list.scrollToPosition(animatedItems)
+        // The jump only takes effect in the next layout pass. Posting starts the animation after
+        // that pass, so it begins at the new position and not at the old one.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
